The download button in list rows cannot tell its callers which state it is in, and a tap on the done icon reaches the listener exactly like a tap on the download icon. A row that wants to open an already downloaded file has to keep its own copy of that state and guess. The button should know whether it shows the download icon, the done icon or a running transfer. Callers should be able to ask which one it shows, and a tap on the done icon should arrive as a request to open the file. Rows that ignore the distinction must keep working as they do today.

Today the button holds one piece of state, the boolean running. showProgress sets it and showDownloadButton clears it, whatever the downloaded argument is. The click listener reads only that flag: running means onStop, anything else means onDownload. The downloaded argument does reach icon.setImageResource, where it picks between DrawableIds.DOWNLOAD_DONE and DrawableIds.DOWNLOAD, but after that it is gone. The view knows which picture it drew, but the tap handler does not.

That is why the Javadoc's "asks the listener to download (or open) the file" is only half true. The button never asks to open anything. It asks for a download in both idle cases and leaves the listener to work out which case it is in. A comment in showDownloadButton already says so: clearing running makes the next tap ask for a download even while the done icon shows. Rows do call showDownloadButton with the result of a fileExists check, so the knowledge is there at bind time. The button just does not keep it for the tap.

I want to replace the flag with a small public enum of three values. DOWNLOAD is the download icon, DONE is the done icon and RUNNING is the bar. A field named state holds the current value. showProgress sets RUNNING. showDownloadButton sets DONE or DOWNLOAD from its argument, before it touches the views, as the flag was set before. The click lambda becomes a switch: RUNNING calls onStop, DONE calls a new onOpen callback, and the default branch calls onDownload. The listener can then react to what the user saw without keeping a parallel copy.

Another approach the code hints at is a second boolean, downloaded, next to running. That allows four combinations when there are only three real states. Nothing would stop running and downloaded from both being true, and every reader would have to work out which combination wins. One enum field cannot drift like that. It also gives callers a single value to read through getState. For convenience I also add isRunning and isDownloaded, which compare state against RUNNING and DONE.

Compatibility is the main constraint. Every row today overrides onDownload and often onStop. Some of them probably open the file from onDownload when it is already on the device, because they have nowhere else to do it. So onOpen is a default method whose body calls onDownload. A row that overrides nothing new gets exactly the call it gets now. A row that overrides onOpen gets the new routing. Anonymous DownloadButtonListener instances keep compiling because the interface only gains a default method.

Here is one example. After showDownloadButton(true), the present code leaves running false, so a tap calls onDownload. With the new lines, state is DONE, so a tap calls onOpen. If the listener did not override onOpen, that forwards to onDownload, the same method as before. getState returns DONE and isDownloaded returns true. After showDownloadButton(false) or reset(), state is DOWNLOAD and a tap calls onDownload directly, as it does today.

A second example covers a running transfer. After showProgress(40), or after showLoading(), which passes null to showProgress, the old flag is true and a tap calls onStop. The new state is RUNNING, so a tap still calls onStop, and isRunning returns true. The bar handling does not change. A null progress still makes the bar indeterminate and keeps its last value, and a number still goes to setProgress, where ProgressBar clamps it.

The initial state needs a look. The field gets DOWNLOAD as its initializer, and the constructor still ends with showDownloadButton(false), which sets the same value again. Field initializers run after super returns and before the constructor body, so the click lambda can never see a null state. Even so, the switch sends any value other than RUNNING and DONE to onDownload. With no listener set, the early return still ignores taps in every state.

Some comments have to change with the code. The header comment describes a running flag that chooses between onStop and onDownload, and it needs to describe the state and the three callbacks instead. The comment in showDownloadButton about asking for a download even while the done icon shows becomes false and should say that the done icon now leads to an open request. The showLoading comment about a tap during loading asking to stop stays true, because showLoading still goes through showProgress, which sets RUNNING. The class Javadoc's "download (or open)" finally matches the behaviour, so it can stay.

I am leaving some things alone. The names showProgress, showLoading, showDownloadButton, reset, setOnDownloadButtonListener and DownloadButtonListener stay as they are, because the adapters call all of them. No drawable ids change. I also do not add saving the state across view recreation. The adapters rebind every row with a fileExists check or fresh progress, so the state would be rebuilt anyway, and persisting it is a separate concern.

A test should check the tap routing in each state. Right after construction, a tap calls onDownload. After showDownloadButton(true), a tap calls onOpen, and a listener that does not override onOpen sees onDownload. After showProgress with a number or with null, and after showLoading, a tap calls onStop. After reset, a tap calls onDownload again. It should also check that getState, isRunning and isDownloaded agree with each of those states, and that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that stacks a centred icon over a horizontal ProgressBar with a range of 0 to 100,
- * plus a running flag that records which of the two is showing. showProgress sets the flag and
- * shows the bar, showDownloadButton clears it and shows the icon, and a tap reads the flag to
- * choose onStop or onDownload. It starts in the download-icon state, and its AttributeSet
- * constructor lets layouts inflate it.
+ * plus a State that records what is showing: the download icon, the done icon or the bar.
+ * showProgress moves to RUNNING and shows the bar, showDownloadButton moves to DOWNLOAD or DONE
+ * and shows the matching icon, and a tap reads the state to choose onDownload, onOpen or onStop.
+ * It starts in the download-icon state, and its AttributeSet constructor lets layouts inflate it.
  */
 package in.selmetro.helper.ui;
 
@@ -27,7 +27,7 @@
     private final ImageView icon;
     private final ProgressBar progressBar;
     private DownloadButtonListener listener;
-    private boolean running;
+    private State state = State.DOWNLOAD;
 
     public VisionDownloadButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,10 +41,16 @@
             if (listener == null) {
                 return;
             }
-            if (running) {
-                listener.onStop();
-            } else {
-                listener.onDownload();
+            switch (state) {
+                case RUNNING:
+                    listener.onStop();
+                    break;
+                case DONE:
+                    listener.onOpen();
+                    break;
+                default:
+                    listener.onDownload();
+                    break;
             }
         });
         showDownloadButton(false);
@@ -54,9 +60,24 @@
         this.listener = listener;
     }
 
+    /** What the button shows now, and so what a tap asks the listener for. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether a transfer runs, so that a tap asks the listener to stop. */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /** Whether the done icon shows, so that a tap asks the listener to open the file. */
+    public boolean isDownloaded() {
+        return state == State.DONE;
+    }
+
     /** A transfer runs: its percentage, or null while it is not known. */
     public void showProgress(Integer progress) {
-        running = true;
+        state = State.RUNNING;
         // INVISIBLE keeps the icon's space, so the button keeps its size while the bar shows.
         icon.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -82,9 +103,9 @@
 
     /** No transfer runs: the done icon when the file is on the device, else the download icon. */
     public void showDownloadButton(boolean downloaded) {
-        // Clearing running first makes the next tap ask for a download, even while the done icon
-        // shows.
-        running = false;
+        // Setting the state first makes the next tap ask for an open on the done icon and for a
+        // download on the download icon.
+        state = downloaded ? State.DONE : State.DOWNLOAD;
         progressBar.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
         icon.setImageResource(downloaded ? DrawableIds.DOWNLOAD_DONE : DrawableIds.DOWNLOAD);
@@ -100,7 +121,25 @@
         default void onDownload() {
         }
 
+        /**
+         * A tap on the done icon. By default it asks for a download, so rows that handle the done
+         * icon in onDownload keep working.
+         */
+        default void onOpen() {
+            onDownload();
+        }
+
         default void onStop() {
         }
     }
+
+    /** What the button shows. */
+    public enum State {
+        /** The download icon: a tap asks for a download. */
+        DOWNLOAD,
+        /** The done icon: the file is on the device and a tap asks to open it. */
+        DONE,
+        /** The progress bar: a transfer runs and a tap asks to stop it. */
+        RUNNING
+    }
 }
